The tests for the theme editor are hard to follow, because their steps are buried in repeated mechanics. Opening the editor on the default theme is spelled out for every opening, and so are finding and tapping its controls, reaching the open colour picker and reading the picture's horizontal shift. The round trip through the fonts screen also sits in the middle of the long scenario. Each of these should be described once, so that the tests read as the user's steps. Every existing check, its expected value and the order of the steps must stay as they are, and so must both test names.

The long test walks through the editor as a user would, but most of its lines are about how to reach things. The editor is built with `Robolectric.buildActivity(EditThemeActivity::class.java, intent).setup().get()` once to be closed and once to be worked on, and the pinch test does the same again. Each test also builds its own `Intent` carrying `AppConstants.extraTheme` and the default theme's id. If the way of opening the editor changes, three constructions and two intents have to follow.

The taps repeat in the same way. Seven of them have the form `tap(editor.findViewById(R.id...))`, and the close button is tapped through `closed` in the same form. The only information in each line is the id. `ShadowDialog.getLatestDialog()` is written out four times: for the cancel button, for the `isShowing` check, for the lightness slider and for the colour wheel.

The fonts part is the worst interruption. It takes the started activity from the shadow, builds `ThemeFontsActivity` from that intent, idles the main looper, finds the first list row, taps it and hands the result back to the editor. All of that stands for one user step, which is choosing the first font. Afterwards the test needs only the font's name, yet it keeps the `TextView` called `first` and converts its text twice.

I move these mechanics into private helpers in the same class. `openEditor` builds the intent and returns a set-up activity, `tapOn` taps a control of an activity by id, and `chooseFirstFont` does the whole round trip and returns the name. `lightenOnSlider` sits beside the existing `pickOnWheel`, since both work the open picker. `middleOf` reads the centre pixel of the background picture, and `shiftOf` reads the horizontal translation of an image matrix.

The obvious alternative is to split the long scenario into several tests with a shared setup. I decide against it, because the later steps rest on the earlier ones: the saved theme is checked for the background colour and the font chosen in the same session, and the feed is checked for the text colour picked there. Split tests would have to redo those choices. New or renamed test methods could also change the order in which JUnit runs them, and the comment above the pinch test probably matters here, so I keep both names and add no test.

Another option is to keep the editor in a field that is filled before each test. That does not suit the first test, which opens two editors: the first one is closed, and a fresh one is then worked on. A function that opens an editor on demand fits both tests and leaves the time of opening visible in the body.

The picker and the feed's theme need care, because both change while a test runs. I declare `picker` and `feedTheme` as properties with getters, not as stored values. Each read of `picker` asks `ShadowDialog` for its latest dialog again, so the cancelled shadow picker is not mistaken for the one that the background or text control opens next. Each read of `feedTheme` goes back to `FeedManager.uiState.value`, so the condition given to `waitUntil` sees a fresh state whenever it is evaluated.

The name of the local that receives the chosen font matters too. Inside `feedTheme?.run { Triple(id, font, ...) }`, `font` must mean the property of the theme in the feed. If I called the local `font`, Kotlin would resolve that name to the local before the implicit receiver, and the font comparison would compare a value with itself. The test would still pass while checking less. I therefore call the local `chosenFont`, which leaves `font` in the lambda pointing at the feed's theme.

Two small differences in timing are worth a look. The closed editor and the worked one currently share one `Intent` object, whereas `openEditor` gives each its own with the same extra. That should make no difference, and it is slightly cleaner, since nothing that one activity does to its intent can reach the other. The font's name is now read once, right after the result reaches the editor, instead of after saving. The row belongs to the fonts screen, so its text probably does not change in between.

The pinch test shows that the values carry over. Before the last move the test reads the `Matrix.MTRANS_X` entry of the image matrix, and then the remaining finger moves to x 310. If the entry were 25 before and 35 after, the present lines would compute 35 - 25 = 10 and accept it within 0.5. Under the new lines `shiftOf(bg)` returns the same 25 and then 35, and the assertion still compares 10 with 10. The helper returns a `Float` and not the matrix, so the earlier reading cannot change when the picture moves.

The picker steps work the same way. For a slider 200 px wide, the present lines tap at x 199.5, and `lightenOnSlider` computes the same 199.5 from the same view. For a wheel of 200 by 200 px, `pickOnWheel` has a reach of 102, so it taps at x 202 for the right end and at x -2 for the left end. Only the way it obtains the dialog changes, not this arithmetic.

The expected values stay in the test bodies, because they are what a reader looks for. The picture's colour `0xFFD5DAEE`, the name `"Custom"`, the background `"#FF0000FF"` and both result codes remain literal in the assertions. The helpers contain no assertions, so a failing check still points at the step in the scenario that it belongs to. A missing row or view would now fail inside a helper, but the stack trace still leads back to the calling line.

For `tapOn` I use an extension on `Activity`, because all its callers tap a control of an activity. The cancel button and the slider belong to a dialog, so they go through `picker` instead. The function passes `findViewById(id)` straight to `tap`, as the present lines do, and the view type is inferred from the parameter as before. No new import is needed, since `Activity`, `Intent`, `ImageView` and the other types are already used here.

What has to be pinned down is already pinned down by the two tests, so no further case is called for. The check to make is that both still pass under their present names, and that the feed assertion still fails when the feed's theme has a different font. That last point is worth trying once by hand with a wrong expected name, because the name resolution inside `run` is the one place where this restructuring could quietly weaken a check.

@@ -50,61 +50,53 @@
         // The home is open, its feed in the current theme.
         CategoryManager.saveOwnMixIds(listOf("nature"))
         Robolectric.buildActivity(QuotesHomeActivity::class.java).setup()
-        assertTrue(waitUntil { FeedManager.uiState.value.theme?.id == DefaultTheme.get().id })
-        val intent = Intent(app, EditThemeActivity::class.java).putExtra(AppConstants.extraTheme, DefaultTheme.get().id)
+        assertTrue(waitUntil { feedTheme?.id == DefaultTheme.get().id })
 
         // Close leaves without saving.
-        val closed = Robolectric.buildActivity(EditThemeActivity::class.java, intent).setup().get()
-        tap(closed.findViewById(R.id.ivClose))
+        val closed = openEditor()
+        closed.tapOn(R.id.ivClose)
         assertTrue(closed.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
 
         // As the Edit action of a theme opens the editor: the quote in the theme's text colour (#000000FF), on its
         // picture (its main.jpg, #D5DAEE).
-        val editor = Robolectric.buildActivity(EditThemeActivity::class.java, intent).setup().get()
+        val editor = openEditor()
         val quote = editor.findViewById<TextView>(R.id.txtQuote)
         assertEquals(Color.BLACK, quote.currentTextColor)
-        assertEquals(0xFFD5DAEE.toInt(), (editor.findViewById<ImageView>(R.id.bg).drawable as BitmapDrawable).bitmap.run { getPixel(width / 2, height / 2) })
+        assertEquals(0xFFD5DAEE.toInt(), middleOf(editor.findViewById(R.id.bg)))
 
         // The menu folded away and opened again; the shadow's picker cancelled.
-        tap(editor.findViewById(R.id.relativeCloseMenu))
-        tap(editor.findViewById(R.id.relativeOpenMenu))
-        tap(editor.findViewById(R.id.linearShadow))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        editor.tapOn(R.id.relativeCloseMenu)
+        editor.tapOn(R.id.relativeOpenMenu)
+        editor.tapOn(R.id.linearShadow)
+        tap(picker.findViewById(R.id.cancel))
+        assertFalse(picker.isShowing)
 
         // Background colour: a red from the colour wheel (the right end of its circle), at the picker's own full
         // brightness, as a picture has no colour to start from.
-        tap(editor.findViewById(R.id.linearBackground))
+        editor.tapOn(R.id.linearBackground)
         pickOnWheel(right = true)
         assertEquals(0xFFFF0000.toInt(), backgroundBehind(quote))
 
         // Text colour: the black is lightened on the slider (its right end), then a cyan picked (the wheel's left end).
-        tap(editor.findViewById(R.id.linearText))
-        val slider = ShadowDialog.getLatestDialog().findViewById<View>(R.id.v_lightness_slider)
-        tap(slider, x = slider.width - 0.5f)
+        editor.tapOn(R.id.linearText)
+        lightenOnSlider()
         pickOnWheel(right = false)
         val picked = quote.currentTextColor
         assertTrue(Color.green(picked) > 200 && Color.blue(picked) > 200 && Color.red(picked) == 0)
 
         // The first font of the fonts screen's list.
-        tap(editor.findViewById(R.id.linearFont))
-        val asked = shadowOf(editor).nextStartedActivityForResult
-        val fonts = Robolectric.buildActivity(ThemeFontsActivity::class.java, asked.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val first = fonts.findViewById<ExpandableListView>(R.id.expandableListFonts).getChildAt(0).findViewById<TextView>(R.id.txtFont)
-        tap(first)
-        shadowOf(editor).receiveResult(asked.intent, shadowOf(fonts).resultCode, shadowOf(fonts).resultIntent)
+        val chosenFont = chooseFirstFont(editor)
 
-        tap(editor.findViewById(R.id.txtSave))
+        editor.tapOn(R.id.txtSave)
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         val saved = ThemeManager.getSavedTheme()
-        assertEquals(Triple("Custom", "#FF0000FF", first.text.toString()), Triple(saved.name, saved.getBackgroundColor().uppercase(), saved.font))
+        assertEquals(Triple("Custom", "#FF0000FF", chosenFont), Triple(saved.name, saved.getBackgroundColor().uppercase(), saved.font))
         // The edited copy is the app's theme now, and the open home's feed draws it, in its font and text colour.
         val copy = (ThemeSettings.loadSelection() as ThemeSelection.Single).themeId
         assertTrue(waitUntil {
-            FeedManager.uiState.value.theme?.run { Triple(id, font, ColorUtils.toArgb(ColorUtils.parse(textColor), app)) } ==
-                Triple(copy, first.text.toString(), picked)
+            feedTheme?.run { Triple(id, font, ColorUtils.toArgb(ColorUtils.parse(textColor), app)) } ==
+                Triple(copy, chosenFont, picked)
         })
     }
 
@@ -112,8 +104,7 @@
     // first test that reads it, where the test above reads back what the editor saved through the new ones.
     @Test
     fun aBackgroundPicturePinchedLargerMovesWithTheFingerLeftOnIt() {
-        val intent = Intent(app, EditThemeActivity::class.java).putExtra(AppConstants.extraTheme, DefaultTheme.get().id)
-        val editor = Robolectric.buildActivity(EditThemeActivity::class.java, intent).setup().get()
+        val editor = openEditor()
         val area = editor.findViewById<View>(R.id.relativeQuote)
         val bg = editor.findViewById<ImageView>(R.id.bg)
         // Two fingers spread apart, the first is lifted, and the other drags on by 10 px.
@@ -121,9 +112,9 @@
         touch(area, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120f, 220f)
         for (i in 1..8) touch(area, MotionEvent.ACTION_MOVE, 120f - 10 * i, 220f + 10 * i)
         touch(area, MotionEvent.ACTION_POINTER_UP, 40f, 300f)
-        val before = FloatArray(9).also { bg.imageMatrix.getValues(it) }[Matrix.MTRANS_X]
+        val before = shiftOf(bg)
         touch(area, MotionEvent.ACTION_MOVE, 310f, first = 1)
-        assertEquals(10f, FloatArray(9).also { bg.imageMatrix.getValues(it) }[Matrix.MTRANS_X] - before, 0.5f)
+        assertEquals(10f, shiftOf(bg) - before, 0.5f)
     }
 
     /** A touch of fingers [first], [first] + 1, … at the given x, all at y 300, dispatched to [view]. */
@@ -135,9 +126,52 @@
             .also { view.dispatchTouchEvent(it) }.recycle()
     }
 
+    /** The theme the home's feed is in at the moment of the call. */
+    private val feedTheme get() = FeedManager.uiState.value.theme
+
+    /** The colour picker opened last, looked up anew each time, as every colour opens its own. */
+    private val picker get() = ShadowDialog.getLatestDialog()
+
+    /** A new editor, opened on the default theme. */
+    private fun openEditor(): EditThemeActivity {
+        val intent = Intent(app, EditThemeActivity::class.java).putExtra(AppConstants.extraTheme, DefaultTheme.get().id)
+        return Robolectric.buildActivity(EditThemeActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the activity's view of the given [id]. */
+    private fun Activity.tapOn(id: Int) {
+        tap(findViewById(id))
+    }
+
+    /** Taps the first font of the fonts screen that [editor] opens, hands it back to [editor] and returns its name. */
+    private fun chooseFirstFont(editor: EditThemeActivity): String {
+        editor.tapOn(R.id.linearFont)
+        val asked = shadowOf(editor).nextStartedActivityForResult
+        val fonts = Robolectric.buildActivity(ThemeFontsActivity::class.java, asked.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = fonts.findViewById<ExpandableListView>(R.id.expandableListFonts).getChildAt(0).findViewById<TextView>(R.id.txtFont)
+        tap(first)
+        shadowOf(editor).receiveResult(asked.intent, shadowOf(fonts).resultCode, shadowOf(fonts).resultIntent)
+        return first.text.toString()
+    }
+
+    /** The colour in the middle of the picture [view] shows. */
+    private fun middleOf(view: ImageView): Int =
+        (view.drawable as BitmapDrawable).bitmap.run { getPixel(width / 2, height / 2) }
+
+    /** How far [view]'s image matrix moves its picture to the right, in px. */
+    private fun shiftOf(view: ImageView): Float =
+        FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MTRANS_X]
+
+    /** Taps the open picker's lightness slider at its right end. */
+    private fun lightenOnSlider() {
+        val slider = picker.findViewById<View>(R.id.v_lightness_slider)
+        tap(slider, x = slider.width - 0.5f)
+    }
+
     /** Taps the open picker's colour wheel just past its circle's right or left end, where the hue is red or cyan. */
     private fun pickOnWheel(right: Boolean) {
-        val wheel = ShadowDialog.getLatestDialog().findViewById<View>(R.id.colorPickerView)
+        val wheel = picker.findViewById<View>(R.id.colorPickerView)
         val reach = minOf(wheel.width, wheel.height) / 2f + 2f
         tap(wheel, x = wheel.width / 2f + if (right) reach else -reach)
     }
